setAsText only recognises the three localized labels, so the status code that getValue returns selects UNDECIDED when passed back as text. setValue already accepts both labels and codes. Text input should accept the codes as well, so a stored value survives a round trip.

The editor keeps its state as a combo box index. There are two ways to feed it a String. setValue accepts either a localized label (SATISFIED, NOT_SATISFIED) or the matching entry of JssResourceDependencyInstance.status_str[0] or [1], and anything else means index 2. setAsText checks only the two labels, and its javadoc says outright that status_str values fall through to UNDECIDED. So the two entry points disagree. Take the value that getValue returns for a satisfied dependency, status_str[0]. Passed to setValue, it selects index 0. Passed to setAsText today, it selects index 2, which shows as UNDECIDED. A caller that saves getValue and later restores it through the text path loses the status without any sign.

I want both methods to map a String to an index in the same way. The duplicated if/else chains invite exactly this kind of drift, so I will pull the mapping into one static helper, statusIndex, and use it from both setAsText and setValue. The helper keeps setValue's order of tests: the label or code for index 0 first, then index 1, and index 2 for everything else. That way setValue's results do not change. I prefer this to copying the status_str checks into setAsText, which would leave two chains to keep in step.

Edge cases. The helper calls s.equals, so setAsText(null) still throws NullPointerException, as its javadoc promises. setValue still tests instanceof String before calling the helper, so null and non-String values still leave the selection alone and fire no change event. setAsText still fires nothing, as before. Unknown text still selects UNDECIDED. I will rewrite the javadoc so that it names the status_str values as accepted and no longer lists them among the inputs that select UNDECIDED.

A test should check that setAsText(status_str[0]) and setAsText(status_str[1]) select indices 0 and 1, so getValue returns the same code. It should check that the labels still map as before, that arbitrary text gives status_str[2], and that setAsText(null) throws. For setValue, it should confirm the same three mappings, and that a non-String argument leaves the current selection in place.

@@ -47,17 +47,26 @@
   }
   
   /**
-   * Any other text, including status_str values, selects UNDECIDED, and a null argument throws
-   * NullPointerException.
+   * Maps a localized label or the matching status_str value to its combo index. Any other text
+   * maps to 2 (UNDECIDED), and a null argument throws NullPointerException.
+   */
+  protected static int statusIndex(String s)
+  {
+  	if (s.equals(SATISFIED) || s.equals(JssResourceDependencyInstance.status_str[0]))
+  		return 0;
+  	else if (s.equals(NOT_SATISFIED) || s.equals(JssResourceDependencyInstance.status_str[1]))
+  		return 1;
+  	else
+  		return 2;
+  }
+  
+  /**
+   * Accepts a localized label or the matching status_str value. Any other text selects UNDECIDED,
+   * and a null argument throws NullPointerException.
    */
   public void setAsText(String s)
   {
-  	 if (s.equals(SATISFIED)) 
-   	 	comboBox.setSelectedIndex(0);
-  	 else if (s.equals(NOT_SATISFIED))
-       	comboBox.setSelectedIndex(1);
-	 else
-	    comboBox.setSelectedIndex(2);
+  	 comboBox.setSelectedIndex(statusIndex(s));
   }
   
   public Object getValue()
@@ -76,13 +85,7 @@
   	// Non-String values, null included, leave the selection unchanged and fire no change event.
   	if (o instanceof String)
   	{
-  		String s = (String)o;
-  		if (s.equals(SATISFIED) || s.equals(JssResourceDependencyInstance.status_str[0])) 
-  			comboBox.setSelectedIndex(0);
-  		else if (s.equals(NOT_SATISFIED) || s.equals(JssResourceDependencyInstance.status_str[1]))
-  			comboBox.setSelectedIndex(1);
-  		else
-  		    comboBox.setSelectedIndex(2);
+  		comboBox.setSelectedIndex(statusIndex((String)o));
   		firePropertyChange();
   	}
   }
